Cards from Mastercard's newer 2-series number range (2221 to 2720) are not recognised in the stored cards list. They get no scheme logo and the icon is hidden. They should show the Mastercard logo like cards starting with 5.

Today onBindViewHolder picks the card scheme from a single character, the first one of String.valueOf(getMaskedCardNo()). Only '4', '5', '3', '9' and '6' map to a brand. Everything else, including '2', falls through to CardBrand.UNKNOWN, and the UNKNOWN branch sets the icon to INVISIBLE. Mastercard also issues cards whose numbers begin with 2221 through 2720. A stored card such as "2223 **** **** 1234" therefore shows no logo at all, even though it is an ordinary Mastercard. The first digit alone cannot settle this, because 2 is not exclusive to Mastercard. The scheme depends on the first four digits.

I considered matching every card that starts with '2' to MASTERCARD. That would mislabel numbers outside the range, such as "2100 ****". So I check the exact range instead. A small private static helper reads the first four characters. It returns false if the string is shorter than four characters or if any of those four is not a digit, so a masked prefix like "2***" never matches. Otherwise it builds the four-digit number and tests 2221 <= prefix <= 2720. The helper joins the '5' test with ||. The conditional operator binds more loosely than ||, so the nested ternary chain keeps its shape and no other branch changes. The icon-setting chain needs nothing new, because MASTERCARD already maps to masterpass_icon.

The string from String.valueOf is now kept in a local variable. The helper reads that same value, so a null number still becomes "null", its 'n' still maps to UNKNOWN, and the helper rejects it. Empty numbers behave as before, since charAt(0) runs first. I update the scheme comment and the example comment so they mention the four-digit range.

Some examples of what a test should pin down. "2223 **** **** 1234" gives UNKNOWN today and MASTERCARD afterwards. "2720..." maps to MASTERCARD. "2721..." and "2100 ****" stay UNKNOWN. "2***" stays UNKNOWN. "5412 **** **** 1234" still gives MASTERCARD.

@@ -96,16 +96,17 @@
         ((MaterialTextView) binding.bankNameText).setText(postId.getInstitutionName());
         ((AppCompatImageView) binding.deleteIconButton).setOnClickListener(
                 new ClickActionListener(16, this, postId));
-        // the first digit of the card number identifies the card scheme
-        char firstChar =
-                String.valueOf(postId.getMaskedCardNo())
-                        .charAt(0);
-        // Example: "5412 **** **** 1234" starts with '5' and maps to MASTERCARD. A null number
-        // becomes the text "null" through String.valueOf, and its 'n' maps to UNKNOWN.
+        // the first digit of the card number identifies the card scheme, except that Mastercard
+        // also issues numbers from 2221 to 2720, which need the first four digits
+        String cardNo = String.valueOf(postId.getMaskedCardNo());
+        char firstChar = cardNo.charAt(0);
+        // Example: "5412 **** **** 1234" starts with '5' and maps to MASTERCARD, and so does
+        // "2223 **** **** 1234". A null number becomes the text "null" through String.valueOf,
+        // and its 'n' maps to UNKNOWN.
         CardBrand brandEnum =
                 firstChar == '4'
                         ? CardBrand.VISA
-                        : firstChar == '5'
+                        : firstChar == '5' || isMastercardTwoSeries(cardNo)
                                 ? CardBrand.MASTERCARD
                                 : firstChar == '3'
                                         ? CardBrand.AMEX
@@ -133,6 +134,24 @@
         }
     }
 
+    /**
+     * True when the first four characters are digits between 2221 and 2720 inclusive.
+     */
+    private static boolean isMastercardTwoSeries(String cardNo) {
+        if (cardNo.length() < 4) {
+            return false;
+        }
+        int prefix = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            prefix = prefix * 10 + (c - '0');
+        }
+        return prefix >= 2221 && prefix <= 2720;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
